The action button in a heading row has only two states: present and clickable, or absent. A screen that has to block editing for a while, for example while it is saving, must either leave the button live or drop it from the row, and then the button vanishes and comes back. Let callers pass `trailingEnabled` to both forms of `HeadingRow`. When it is false, the button stays in place but looks disabled and ignores clicks. Every existing call must compile and behave as it does now, including calls that pass the click handler by position or as a trailing lambda.

Both `HeadingRow` bodies decide about the button in one place: `if (trailingText != null)`, followed by `TextButton(onClick = onTrailingTextClick) { Text("Edit") }`. The only input that affects the button's state is therefore whether `trailingText` is null. `TextButton` has an `enabled` parameter that defaults to true, and neither call passes it. A caller that wants to block the action temporarily can pass null, which removes the button, or swap in an empty `onTrailingTextClick`, which leaves a button that looks usable and does nothing.

The rendering part is small. Passing a Boolean to the `enabled` parameter of `TextButton` gives the Material disabled look, with dimmed content, and stops click handling. The label is a plain `Text("Edit")` with no colour of its own, so it takes the dimmed content colour from the button. I don't need to wrap the callback in a check, because a disabled `TextButton` never invokes it.

The harder question is where the parameter goes. The obvious choice is a defaulted `trailingEnabled: Boolean = true` in each signature, but neither position is safe. If it sits before `onTrailingTextClick`, a call that passes the handler as the fourth positional argument of the shorter form stops compiling, because a Boolean is now expected there. If it sits after, the handler is no longer the last parameter, and a call using trailing lambda syntax breaks. I can't assume that every caller uses named arguments, so I leave both existing signatures alone.

Instead, each form gets a sibling overload in which `trailingEnabled` is required and placed just before `onTrailingTextClick`. Because it has no default, a call that doesn't mention it can never match a new overload, so existing calls resolve among the same two candidates as today. The existing functions delegate with `true`, and the layout code stays in a single body per form. I keep the two forms separate and don't fold them into one, because the longer one nests its heading in a second `CenterAlignedRow` with a `Spacer`, and merging them would alter what one group of callers sees.

Both forms need the sibling, not just one. The two existing functions already differ only by `trailingContent`, and Kotlin separates them by preferring the candidate that relies on fewer defaults. The same rule works for the new pair: a call with `trailingEnabled` and no `trailingContent` goes to the shorter form, while one that supplies `trailingContent` can only match the longer form. The delegating calls pass every argument by position, so each of them fits exactly one target.

Take `HeadingRow(title = "Change Price", trailingText = "Edit") { open() }`. Under the present code it shows a live button that calls `open()`. Afterwards it still resolves to the same signature, forwards `true`, and shows the same live button. With `trailingEnabled = false` added, the call doesn't compile today. With the new overload, the bold heading and the "Edit" button both appear, but the button is dimmed and a tap doesn't reach `open()`.

The flag doesn't decide whether the button exists. With `trailingText` null and `trailingEnabled` false there is still no button, since the null check stays around it. The flag also leaves `trailingContent` alone: that slot belongs to the caller, who can disable whatever is inside it. I say this in the documentation of the longer overload, because someone could reasonably expect the flag to cover the whole row. The comment that lists the parameter names should mention the new one too.

A Compose UI test should pin down, for each form, that `trailingEnabled = false` leaves a node with the text "Edit" that is not enabled and whose click never runs the callback, and that `true` runs it once. A further case should check that a null `trailingText` shows no button whatever the flag says. Compiling one positional-handler call and one trailing-lambda call guards the compatibility promise. I also want a preview of the disabled state, so that the dimmed button can be checked by eye beside the others.

@@ -18,7 +18,8 @@
  * overload that places a supporting field after the heading.
  *
  * The parameters are named title, trailingText, trailingContent and onTrailingTextClick, as the
- * callers pass them.
+ * callers pass them. Each form also has an overload that takes trailingEnabled, which keeps the
+ * button in place but disabled when it is false.
  */
 
 /**
@@ -32,6 +33,21 @@
   trailingText: String? = null,
   onTrailingTextClick: () -> Unit = {}
 ) {
+  HeadingRow(modifier, title, trailingText, true, onTrailingTextClick)
+}
+
+/**
+ * Like the overload above, with trailingEnabled deciding whether the button can be clicked. It has
+ * no effect when trailingText is null, as there is no button then.
+ */
+@Composable
+fun HeadingRow(
+  modifier: Modifier = Modifier,
+  title: String,
+  trailingText: String? = null,
+  trailingEnabled: Boolean,
+  onTrailingTextClick: () -> Unit = {}
+) {
   CenterAlignedRow(modifier) {
     Text(
       text = title,
@@ -41,7 +57,7 @@
     )
     // The button is emitted after the heading, so it is always the row's last child.
     if (trailingText != null) {
-      TextButton(onClick = onTrailingTextClick) { Text("Edit") }
+      TextButton(onClick = onTrailingTextClick, enabled = trailingEnabled) { Text("Edit") }
     }
   }
 }
@@ -58,6 +74,22 @@
   trailingContent: (@Composable () -> Unit)? = null,
   onTrailingTextClick: () -> Unit = {}
 ) {
+  HeadingRow(modifier, title, trailingText, trailingContent, true, onTrailingTextClick)
+}
+
+/**
+ * Like the overload above, with trailingEnabled deciding whether the button can be clicked. It
+ * applies to the button only; trailingContent is not affected.
+ */
+@Composable
+fun HeadingRow(
+  modifier: Modifier = Modifier,
+  title: String,
+  trailingText: String? = null,
+  trailingContent: (@Composable () -> Unit)? = null,
+  trailingEnabled: Boolean,
+  onTrailingTextClick: () -> Unit = {}
+) {
   CenterAlignedRow(modifier) {
     // Heading text followed by the optional supporting field
     CenterAlignedRow {
@@ -71,7 +103,7 @@
       trailingContent?.invoke()
     }
     if (trailingText != null) {
-      TextButton(onClick = onTrailingTextClick) { Text("Edit") }
+      TextButton(onClick = onTrailingTextClick, enabled = trailingEnabled) { Text("Edit") }
     }
   }
 }
@@ -87,3 +119,9 @@
 private fun PreviewWithSupportField() {
   HeadingRow(Modifier.fillMaxWidth(), "Custom Columns", "Edit", trailingContent = { SwipeTextChip() })
 }
+
+@Preview
+@Composable
+private fun PreviewWithDisabledButton() {
+  HeadingRow(Modifier.fillMaxWidth(), "Change Price", "Edit", trailingEnabled = false)
+}
